Calling close() from inside a task that was scheduled on this same executor hangs forever. Close shuts the executor down and then waits for it to terminate, but it cannot terminate while the task that is doing the waiting is still running. A periodic job that decides it is finished and closes its own executor therefore loses its thread for good. In that situation close() should still stop the executor from taking new work, but return without waiting, so that the task can finish and termination can follow. Close called from any other thread must keep blocking until termination.

In close(), once the early isTerminated check has passed, the code calls shutdown() and enters a loop guarded by while (!isTerminated). That is right for an outside caller, who wants to know that submitted work is done. It goes wrong when the caller is itself a piece of that submitted work. The executor cannot count as terminated while one of its tasks is running, and this task is running precisely because it sits in the loop. Each side waits for the other, and neither can move.

An interrupt is not a way out either. The comment above the loop says that an interrupt forces shutdownNow once and is restored afterwards, and the loop condition still asks for termination after that. A forced shutdown can discard queued work and interrupt workers, but it cannot finish a task whose thread is still in the loop. So the hang is permanent, and the statement that would re-set the interrupt flag is never reached.

What close() lacks is the knowledge of whether the current thread is running a task of this executor. All four scheduling methods already wrap what they are given before passing it to the delegate, so that is the natural place to record it. I add a private ThreadLocal per instance, insideTask, which is set while a scheduled task runs and removed afterwards. Close calls shutdown() as it does today, and then returns if the marker is present on the current thread.

I considered a time limit on the wait instead. That would change the result for outside callers with long tasks, who rely on close() not returning early, and it would still stall a self-closing task for the whole limit. Comparing thread names would be worse: the name comes from context, and nothing makes it unique to one executor. A concurrent set of running threads would work, but only the current thread ever asks the question, so a ThreadLocal is the smaller tool and needs no shared state.

The marker has to go around the renaming wrapper, not inside it. Callables.threadRenaming and the ThreadRenamingCallable constructor keep receiving exactly the arguments they receive now, so whatever they do with a null task or a null context still happens at scheduling time. If I wrapped the raw runnable first, a null would be hidden in a lambda and surface only when the task ran. The explicit checkNotNull calls in the Callable overload stay ahead of everything as well. Wrapping on the outside also means that the supplier is covered if it is consulted during the run.

Take a runnable whose body calls close(), scheduled with a delay of 5 seconds. Under the present lines it starts after the delay, isTerminated is false, shutdown() is called, and the thread goes into the loop and never leaves it. Under the new lines the wrapper has set insideTask to TRUE, so close() calls shutdown() and returns. The runnable goes on to its own end, the marker is removed, and the delegate is free to terminate once its remaining work is settled.

Now take a main thread that calls close() while a task with two seconds of work left is running. The marker belongs to the worker thread, so insideTask.get() is null on the main thread, and close() enters the loop just as it does now. The same goes for a task of one executor that closes a different one: each instance has its own ThreadLocal, so that call still waits, which is correct because the other executor can terminate independently.

Nesting needs some care. A delegate that runs work on the calling thread could start one tracked task within another, and clearing the marker when the inner one ends would leave the outer one exposed to the old hang. The wrapper therefore notes whether it is the outermost one and only then removes the value. Removal happens in a finally block, so a task that throws leaves no stale marker on a pooled thread, and the exception itself travels on unchanged. Result values of callables are passed straight through too.

There are limits that I want stated in the comments. The file header says that non-scheduling calls come from DelegatingExecutorService, so work handed in that way does not pass through these wrappers and still waits if it closes its own executor. I leave that alone, because overriding those methods depends on how that class declares them, which has to be checked first. The other visible consequence is that a self-closing task cannot assume termination when close() returns; it is itself the reason that termination has not come yet. The header's claim that close is a blocking shutdown needs that exception added.

Tests should schedule a self-closing task through each of the four methods, with a timeout, and assert that the task gets past close() and that the executor then terminates. One test should confirm that an outside caller still blocks until a running task is released. Another should let a task throw on a single-thread delegate, and then check that the worker thread carries no marker into work submitted directly. A last one should have a task on one executor close a second, busy executor and see it wait.

@@ -1,6 +1,8 @@
 /*
  * Wraps a ScheduledExecutorService so that each task scheduled through the four schedule methods
- * runs under a thread name taken from context. It also turns close into a blocking shutdown.
+ * runs under a thread name taken from context. It also turns close into a blocking shutdown,
+ * except when close is called from inside one of those scheduled tasks: waiting there would mean
+ * the task waits for itself, so close then only starts the shutdown.
  * Non-scheduling calls and the lifecycle methods used by close come from
  * DelegatingExecutorService, which is built over the same delegate.
  */
@@ -22,6 +24,11 @@
      */
     public final ServiceDescriptionSupplier context;
     public final ScheduledExecutorService delegate;
+    /**
+     * Set on a thread while it runs a task scheduled through this instance, absent otherwise. Tasks
+     * handed in through the inherited non-scheduling methods are not marked.
+     */
+    private final ThreadLocal<Boolean> insideTask = new ThreadLocal<>();
 
     public AutoCloseableScheduledExecutor(ScheduledExecutorService scheduledExecutorService, ServiceDescriptionSupplier serviceDescriptionSupplier) {
         super(scheduledExecutorService);
@@ -40,6 +47,11 @@
         }
         // Stops accepting new tasks first; the loop below then waits for tasks already submitted.
         shutdown();
+        if (this.insideTask.get() != null) {
+            // The caller is one of the tasks the loop would wait for, so termination could never be
+            // observed from here. It follows once this task has returned.
+            return;
+        }
         boolean interrupted = false;
         // Waits for termination; an interrupt forces shutdownNow once and is restored afterwards
         while (!isTerminated) {
@@ -66,7 +78,7 @@
         // Both checks throw NullPointerException before anything reaches the delegate.
         Preconditions.checkNotNull(this.context);
         Preconditions.checkNotNull(callable);
-        return this.delegate.schedule(new ThreadRenamingCallable(this.context, callable), delay, timeUnit);
+        return this.delegate.schedule(tracked(new ThreadRenamingCallable(this.context, callable)), delay, timeUnit);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
@@ -74,16 +86,50 @@
         // Guava's threadRenaming gives the thread the name from context for the length of each run
         // and restores the old name afterwards. The other Runnable overloads wrap tasks the same
         // way.
-        return this.delegate.scheduleAtFixedRate(Callables.threadRenaming(runnable, this.context), initialDelay, period, timeUnit);
+        return this.delegate.scheduleAtFixedRate(tracked(Callables.threadRenaming(runnable, this.context)), initialDelay, period, timeUnit);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
-        return this.delegate.scheduleWithFixedDelay(Callables.threadRenaming(runnable, this.context), initialDelay, delay, timeUnit);
+        return this.delegate.scheduleWithFixedDelay(tracked(Callables.threadRenaming(runnable, this.context)), initialDelay, delay, timeUnit);
     }
 
     @Override // java.util.concurrent.ScheduledExecutorService
     public final ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-        return this.delegate.schedule(Callables.threadRenaming(runnable, this.context), delay, timeUnit);
+        return this.delegate.schedule(tracked(Callables.threadRenaming(runnable, this.context)), delay, timeUnit);
+    }
+
+    /**
+     * Marks the running thread for the length of each run, so that close can tell when it is called
+     * by a task of this executor. Only the outermost task on a thread clears the mark, in case the
+     * delegate runs one task within another.
+     */
+    private Runnable tracked(Runnable runnable) {
+        return () -> {
+            boolean outermost = this.insideTask.get() == null;
+            this.insideTask.set(Boolean.TRUE);
+            try {
+                runnable.run();
+            } finally {
+                if (outermost) {
+                    this.insideTask.remove();
+                }
+            }
+        };
+    }
+
+    /** Does the same for a task that returns a value. */
+    private <T> Callable<T> tracked(Callable<T> callable) {
+        return () -> {
+            boolean outermost = this.insideTask.get() == null;
+            this.insideTask.set(Boolean.TRUE);
+            try {
+                return callable.call();
+            } finally {
+                if (outermost) {
+                    this.insideTask.remove();
+                }
+            }
+        };
     }
 }
